A decorable element can only be asked for its decorations by position, as a raw list, or through an iterator. Code that wants "the decorations of this kind", "the first one of this kind" or "drop every decoration of this kind" has to write the same loop and instanceof checks each time, and has to remove safely while walking the list. The interface should answer these type-based questions itself. Existing implementations must keep compiling unchanged and may specialise the behaviour. Removals should go through the element's normal removal path so listeners still hear about them.

Today the interface describes a container of decorations with only positional and bulk access. There is `getDecoration(int index)`, `getDecorationCount()`, `getDecList()` returning a raw `ArrayList`, and `getDecorationIterator()` returning a raw `ListIterator`. For removal there is `removeDecoration(Decoration)` for one specific object and `removeAllDecorations()` for everything. Nothing works in terms of what kind of decoration something is. That is the question a renderer or an editor usually has: does this edge already carry a decoration of a given sort, give me it, or strip all of them.

Without support in the interface, every caller writes a loop, an instanceof test and a cast. Removal is the worst case. Calling `removeDecoration` while walking by index shifts the later entries down and skips one. Doing it through `getDecorationIterator()` depends on whether that iterator is live and supports removal, which this interface does not promise. So the weakness is real. It sits squarely in this interface's job, which is to define what a decorable element provides.

I want four operations keyed by a `Class`. One is a boolean test that some decoration is of that type. Another returns the first matching decoration, or null. A third returns all matching decorations in their current order as a fresh `ArrayList`. The last removes every matching decoration and reports how many it removed. Matching uses `Class.isInstance`, so passing an interface or a superclass matches all subtypes. That is the natural meaning of "decorations of this kind".

Declaring these as plain abstract methods is the obvious option the interface suggests, but it would break the program. `DecorableElementImp` and `PathwayEdge` both implement this interface and neither has such methods. I will make them default methods instead. Both implementors keep compiling untouched, and `PathwayEdge` or the base implementation can still override them later with something faster. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. I also considered a separate static helper class. It would work, but it takes away the chance to specialise per implementation and puts the behaviour away from the contract it describes.

The defaults are built only on `getDecorationCount()` and `getDecoration(int)` for reading and on `removeDecoration(Decoration)` for writing. I avoid `getDecList()` because it may hand back the internal list or a copy, and the interface says neither. I avoid `getDecorationIterator()` for the same reason about liveness. Indexed access assumes indices run from 0 to `getDecorationCount() - 1`. The current javadoc for the `index` parameter only says "The Decoration to be returned", which does not state that. I will reword it to give the range and note that the type-based lookups rely on it. The interface's class comment also gets a short paragraph saying these lookups exist, that they build on the basic accessors, and that implementors may override them.

For removal I collect the matches first, with the same routine that builds the list of matching decorations. Then I call `removeDecoration` on each collected object and return the size of that collection. Collecting first avoids the index-shifting problem. Going through `removeDecoration` means whatever the implementation does there, most likely notifying `DecorationListener`s, still happens for each removed decoration. A direct list manipulation would silently skip that. `removeAllDecorations()` is left alone; it still clears everything regardless of type.

Take an element holding three decorations, d0, d1 and d2, where d0 and d2 are instances of some type T and d1 is not. Today a caller has to loop over indices 0, 1 and 2 itself. With the new methods, `getDecorations(T)` gives a list of two entries, d0 then d2. `getFirstDecoration(T)` gives d0 and `containsDecorationOfType(T)` gives true. `removeDecorations(T)` calls `removeDecoration(d0)` and then `removeDecoration(d2)` and returns 2, after which `getDecorationCount()` is 1 and position 0 holds d1. On an element with no decorations, the loop bound is 0. The list is empty, the first-match lookup returns null, the boolean is false and removal returns 0 without touching the element.

There are some edge cases. A null entry inside the element is never an instance of anything, so it is skipped rather than causing a failure. A null `type` makes `isInstance` throw `NullPointerException`. I treat that as a caller error and do not invent a fallback meaning such as "match everything". If the same decoration object was added twice, it appears twice in the collected list, so `removeDecoration` is called twice for it. With a list-backed implementation this probably removes both occurrences, one per call. The returned count then equals the number of occurrences removed, which is consistent.

The returned `ArrayList` is always newly built. Changing it does not affect the element, unlike what may or may not hold for `getDecList()`. I say so in the javadoc so callers can rely on it. It stays a raw `ArrayList` to match `getDecList()` and the rest of the interface, rather than introducing generics in just one place.

Nothing existing changes behaviour. No method is renamed, no signature is altered, and the only other comment changes are the clarified `index` description and the new paragraph in the class comment. The surrounding separators and javadoc style with `<CODE>` tags and `@param`/`@return` are kept. A test should use a small implementation, or `DecorableElementImp`, holding a mix of matching and non-matching decorations. It should check that order is preserved in the filtered list and that the first match is the lowest index. It should check that an interface type matches implementing decorations. It should check that removal returns the right count and leaves the non-matching ones in their original relative order. It should also check that a registered `DecorationListener` sees one removal per removed decoration, and that editing the returned list leaves `getDecorationCount()` unchanged.

@@ -6,6 +6,12 @@
 /**
  * <CODE>DecorableElement</CODE> is an interface which defines what a
  * decorable element must provide.
+ * <P>
+ * Besides the basic accessors, the interface offers lookup and removal of
+ * decorations by type. These are implemented on top of
+ * {@link #getDecorationCount()}, {@link #getDecoration(int)} and
+ * {@link #removeDecoration(Decoration)}, so implementors get them for free
+ * and may override them when a faster strategy is available.
  *
  * @see GraphElement
  */
@@ -44,10 +50,26 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Returns whether at least one <CODE>Decoration</CODE> of the given type
+	 * belongs to the element.
+	 * 
+	 * @param type
+	 *            The class (or interface) a decoration must be an instance of.
+	 * @return Returns <CODE>true</CODE> if some decoration of the element is
+	 *         an instance of <CODE>type</CODE>, <CODE>false</CODE> otherwise.
+	 */
+	public default boolean containsDecorationOfType(Class type) {
+		return getFirstDecoration(type) != null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Returns a particular <CODE>Decoration</CODE> associated with this <CODE>DecorableElement</CODE>.
 	 * 
 	 * @param index
-	 *            The <CODE>Decoration</CODE> to be returned.
+	 *            The position of the <CODE>Decoration</CODE> to be returned,
+	 *            from <CODE>0</CODE> to <CODE>getDecorationCount() - 1</CODE>.
+	 *            The type-based lookups of this interface rely on this range.
 	 * @return Returns a particular <CODE>Decoration</CODE> associated with
 	 *         this <CODE>DecorableElement</CODE>.
 	 */
@@ -62,11 +84,54 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Returns the first <CODE>Decoration</CODE> of the given type, in the
+	 * order of {@link #getDecoration(int)}.
+	 * 
+	 * @param type
+	 *            The class (or interface) the decoration must be an instance of.
+	 * @return Returns the matching decoration with the lowest index, or
+	 *         <CODE>null</CODE> if there is none.
+	 */
+	public default Decoration getFirstDecoration(Class type) {
+		int count = getDecorationCount();
+		for (int i = 0; i < count; i++) {
+			Decoration decoration = getDecoration(i);
+			if (type.isInstance(decoration)) {
+				return decoration;
+			}
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Returns the decorations associated with this <CODE>DecorableElement</CODE>.
 	 * 
 	 * @return Returns the decorations associated (contained) with this <CODE>DecorableElement</CODE>.
 	 */
 	public ArrayList getDecList();
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns all decorations of the given type, in the order of
+	 * {@link #getDecoration(int)}. The returned list is newly built; changing
+	 * it does not affect this <CODE>DecorableElement</CODE>.
+	 * 
+	 * @param type
+	 *            The class (or interface) a decoration must be an instance of.
+	 * @return Returns a new, possibly empty, list of the matching decorations.
+	 */
+	public default ArrayList getDecorations(Class type) {
+		ArrayList result = new ArrayList();
+		int count = getDecorationCount();
+		for (int i = 0; i < count; i++) {
+			Decoration decoration = getDecoration(i);
+			if (type.isInstance(decoration)) {
+				result.add(decoration);
+			}
+		}
+		return result;
+	}
 	//-------------------------------------------------------------------------
 	/**
 	 * Returns an <CODE>Iterator</CODE> over the <CODE>Decoration</CODE>s
@@ -80,6 +145,24 @@
 	//-------------------------------------------------------------------------
 	/** Removes all currently existing decoration in this decorable element. */
 	public void removeAllDecorations();
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Removes every decoration of the given type. Each one is removed through
+	 * {@link #removeDecoration(Decoration)}, so the usual removal behaviour of
+	 * the element applies to every removed decoration.
+	 * 
+	 * @param type
+	 *            The class (or interface) a decoration must be an instance of.
+	 * @return Returns the number of decorations removed.
+	 */
+	public default int removeDecorations(Class type) {
+		ArrayList matches = getDecorations(type);
+		for (int i = 0; i < matches.size(); i++) {
+			removeDecoration((Decoration) matches.get(i));
+		}
+		return matches.size();
+	}
 
 	//-------------------------------------------------------------------------
 	/**
